When an action is copied through clone while one of its step or shell ids has no matching step object or name, the gap travels on silently and only shows later as a blank label or missing step. We want a low-level log message that identifies the action and the ids concerned, so such gaps can be traced. The copy itself must stay exactly as it is.

clone passes values straight from src into this object and returns it. The last calls show the pattern: setCcShellName, setCcShellName2 and setCcReadShellName take whatever the source holds, null included. An action whose ccshell is filled but whose ccShellName was never looked up therefore yields a copy with the same gap, and nothing records it. Whoever later meets the blank name has no hint which action it came from or which id went unresolved.

The end of clone is the right place for the check, because by then both halves of each pair are in this object. A check in the setters would be misleading: ids and names arrive one after the other, so every normal fill would look incomplete halfway through. Throwing, or looking up the missing value, would change what callers get, and a half-filled action is probably legitimate in some paths. So I only report, at FINE, in a single message per copy. I cover the two step ids and the six shell ids. moduleName stays out, since I know of no id on the action that it belongs to.

Take an action with actionid A7, flowid F2, ccshell S1 and a null ccShellName, everything else either resolved or unset. Today clone returns the copy and says nothing. With the check and FINE enabled, it returns the same copy and logs "Action A7 of flow F2 copied with unresolved ids: ccshell=S1". If trgstepid is also T3 with no trgStep, the same line lists trgstepid=T3 before ccshell=S1. If ccShellName is "Approve" and nothing else is open, no message appears.

An empty string has to count as missing on both sides. The mobile utility already treats a module name of null and "" alike, so blank names are clearly expected in this program. A null or empty id means there is nothing to resolve and is skipped. The helper takes Object, so it does not depend on the declared type of each id; they are probably strings, but if one is a primitive number, an unset one would print as 0, which still has to be checked against the base class. The logger needs care too. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so a static logger field would bring in a static initializer and shift the computed default, which could break reading of already serialized actions. I look the logger up inside a private method instead; private methods do not enter that computation. With FINE off, the cost is one lookup and one level test.

A test should attach a handler at FINE and pin down three things: one message naming exactly the unresolved ids, silence when every set id has its counterpart, and silence when FINE is disabled. It should also confirm that clone still returns the receiver with the gaps copied unchanged. The comment at the top of the file describes clone, so it should mention the logging as well.

@@ -3,11 +3,14 @@
  * objects, the module name and the names matching its shell code ids. It also carries countersign
  * flags (finish, join, split) used while an action is being sent. The only logic is clone, which
  * copies every base and extended property from another action into this one and returns this
- * object, so a copy can be built and used in one expression.
+ * object, so a copy can be built and used in one expression. At FINE level clone also logs the ids
+ * whose step object or name is missing from the copy.
  */
 package com.quarador.LWFP.BO.Extend;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -203,6 +206,40 @@
         setCcShellName(src.getCcShellName());
         setCcShellName2(src.getCcShellName2());
         setCcReadShellName(src.getCcReadShellName());
+        logUnresolved();
         return this;
     }
+
+    /**
+     * Logs the ids of this action that are set while their step object or name is missing. This
+     * only informs; the action is not changed.
+     */
+    private void logUnresolved() {
+        // Not held in a static field: a static initializer would change the default serialVersionUID.
+        Logger log = Logger.getLogger(lwfpaction.class.getName());
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendUnresolved(missing, "srcstepid", getsrcstepid(), getSrcStep());
+        appendUnresolved(missing, "trgstepid", gettrgstepid(), getTrgStep());
+        appendUnresolved(missing, "shellcodeid", getshellcodeid(), getShellCodeName());
+        appendUnresolved(missing, "validateshellcodeid", getvalidateshellcodeid(), getValidateShellCodeName());
+        appendUnresolved(missing, "joinshellcodeid", getjoinshellcodeid(), getJoinShellCodeName());
+        appendUnresolved(missing, "ccshell", getccshell(), getCcShellName());
+        appendUnresolved(missing, "ccshell2", getccshell2(), getCcShellName2());
+        appendUnresolved(missing, "ccreadshell", getccreadshell(), getCcReadShellName());
+        if (missing.length() > 0) {
+            log.fine("Action " + getactionid() + " of flow " + getflowid()
+                    + " copied with unresolved ids:" + missing);
+        }
+    }
+
+    // An empty string counts as missing, for the id as well as for the name.
+    private static void appendUnresolved(StringBuilder missing, String idName, Object id, Object resolved) {
+        boolean idSet = id != null && !"".equals(id);
+        if (idSet && (resolved == null || "".equals(resolved))) {
+            missing.append(' ').append(idName).append('=').append(id);
+        }
+    }
 }
